Leaving the video screen before a video has begun, for example while its download is still running, marks it as paused. On return a play button is offered although there is nothing to play yet. Separately, when a paused video that is still preparing is resumed, the play button stays on screen although playback has been requested and further taps do nothing.

The play button should appear only when there is a paused or finished video to resume, and should go away as soon as playback is requested. Pausing and resuming a video that has already been started should work as before.

The state here lives in four booleans, and the comment above them says that startPlayback, pausePlayback and markCompleted each leave exactly one of playing, paused and completed true. That is the root of the first problem. pausePlayback sets isPaused to true without asking whether anything was ever started, and its own comment says it also runs from onPause. So going to the background during a download moves the screen from "nothing yet" to "paused", a state that should mean there is a video to resume.

The consequence shows in updateControls. Its second branch makes the play button visible whenever isPaused or isCompleted holds, and the comment on pausePlayback says this is what happens on return. For a running download that button is a false promise: the comment on the tap handler says a tap resumes when the video is paused, so a tap would request a start with no file behind it. That probably also disturbs the progress display, which ought to stay until the file arrives.

The second problem is in the first branch of updateControls, which needs both isPlaying and isPrepared before it hides the button. Take a video that is paused while still preparing and is then resumed. isPlaying becomes true, isPaused and isCompleted are false, and isPrepared is still false. Neither branch matches, so the button keeps the visibility it had, which is visible. Tapping it again does nothing, since the tap handler pauses only with isPlaying and isPrepared both true. Unless something calls updateControls again once the player is ready, the button stays over the running video.

For the first problem I want pausePlayback to return early when playback has never been requested. That condition is already encoded in the flags: if none of playing, paused and completed is true, no start has happened. I prefer a small private method that reads those three over a fifth boolean, which would have to be kept in step with the rest. Testing only isPlaying would be shorter, but it would also change what a pause does after completion, where today the state moves from completed to paused. The wider test leaves that transition alone.

Guarding in updateControls or in the tap handler instead would treat symptoms, because isPaused would still be wrong underneath. Fixing it in pausePlayback corrects every reader of the flag at once, and it covers any other caller in the package, since the method is not private. The audio focus listener is probably one of those, and losing focus during a download should not produce a play button either.

For the second problem, hiding the button should depend on isPlaying alone, because a requested start is enough to make the button meaningless. The progress bar is a different matter: it is hidden in that branch only when the video is also prepared, and I keep that condition by nesting it. The alternative of refreshing the controls when the player reports ready would clear the button eventually, but would leave it visible and dead for the whole preparation.

With concrete values: during a download all three flags are false. Today a pause gives isPaused true and updateControls shows the button; afterwards the flags stay false, neither branch runs and the views keep their visibility. For a resume during preparation, isPlaying true and isPrepared false leaves the button visible today; afterwards it is set to GONE while the progress bar is untouched. VideoPlayerListener calls markCompleted and then updateControls, which still lands in the second branch and shows the button.

Several comments stop being accurate and need to follow: the one on the flags, the one on pausePlayback and the one on updateControls. The tap comment should mention the download case too. Tests should pin down that a pause before any start leaves the button as it was, that a pause while playing but unprepared still counts as paused, that resuming from there hides the button before the player is ready, and that a pause after completion still offers it.

@@ -54,8 +54,10 @@
     final VideoPlayerListener videoStateListener = new VideoPlayerListener(this);
 
     /**
-     * startPlayback, pausePlayback and markCompleted each leave exactly one of playing, paused and
-     * completed true. isPrepared is set on its own once the player reports ready.
+     * All of playing, paused and completed are false until playback is first requested. From then
+     * on startPlayback, pausePlayback and markCompleted each leave exactly one of them true.
+     * pausePlayback does nothing before that point. isPrepared is set on its own once the player
+     * reports ready.
      */
     private boolean isPaused;
     private boolean isCompleted;
@@ -183,7 +185,7 @@
 
     /**
      * A tap pauses when the video is playing and prepared, and resumes when it is paused or
-     * completed. Otherwise, for example while still preparing, the tap does nothing.
+     * completed. Otherwise, for example while still downloading or preparing, the tap does nothing.
      */
     private void videoOnTapped(View view) {
         if (isPlaying && isPrepared) {
@@ -218,6 +220,14 @@
         updateControls();
     }
 
+    /**
+     * False while there is nothing to pause or resume yet, for example while the download is still
+     * running. A start that waits for window focus already counts as requested.
+     */
+    private boolean wasPlaybackRequested() {
+        return isPlaying || isPaused || isCompleted;
+    }
+
     private void resetState() {
         isPrepared = false;
         isPlaying = false;
@@ -240,10 +250,14 @@
     }
 
     /**
-     * Also runs from onPause, so after leaving the screen the video is marked paused. On return,
-     * updateControls shows the play button instead of resuming.
+     * Also runs from onPause, so after leaving the screen a video that was started is marked
+     * paused. On return, updateControls shows the play button instead of resuming. Before the first
+     * start there is nothing to resume, so the flags stay as they are and no play button is offered.
      */
     void pausePlayback() {
+        if (!wasPlaybackRequested()) {
+            return;
+        }
         isPlaying = false;
         isPaused = true;
         isCompleted = false;
@@ -269,15 +283,18 @@
     }
 
     /**
-     * Only the playing and prepared state and the paused or completed state change anything. In
-     * any other state, for example before the first start, the views keep their current
+     * The play button is hidden as soon as playback is requested, even if the player is still
+     * preparing, and shown when the video is paused or completed. The progress bar is hidden here
+     * only once the playing video is prepared. Before the first start the views keep their current
      * visibility.
      */
     final void updateControls() {
         // change visibiliy of the play
-        if (isPlaying && isPrepared) {
+        if (isPlaying) {
             playButton.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            if (isPrepared) {
+                progressBar.setVisibility(View.GONE);
+            }
         } else if (isPaused || isCompleted) {
             playButton.setVisibility(View.VISIBLE);
         }
